French journal text puts an ordinary space before a colon, semicolon, exclamation mark or question mark, and a temperature is written with one before its degree sign. On a narrow page or tooltip a line can wrap at that space, so the next line opens with a lone mark, or a number loses its unit. Those marks should always stay on the same line as what precedes them, in the item tooltip, the chat message about a returning idea, and every step's title and hints. The wording stays the same; only that space becomes a no-break one in the registered text.

The French side of these registrations follows French spacing, which puts a space before the colon. The tooltip reads "Clic droit pour le lire : ce qu'il faut chercher, jamais comment" and the chat message reads "Une idée vous revient : ouvrez votre carnet". Both spaces around the colon are ordinary ones, U+0020. Anything that wraps text on spaces is therefore free to break just before the colon and start the next line with it. English does not have the problem with its colons, because they sit directly against the word.

The step texts share the weakness. The helper step passes its title and both hints straight to LangKeys.add, so whatever spacing a caller writes is what gets registered. A hint with " ;" in it, or a temperature such as "900 °C", can be split at the same awkward point. The degree case matters in English as well, so I don't want a rule that only looks at French.

The simplest fix on paper is to type no-break spaces into the literals. I don't like it: the character looks like a plain space in most editors, so nobody can tell a correct string from a wrong one, and the next sentence somebody writes will miss it. Writing the escape out each time is visible but makes the prose hard to read. Changing LangKeys.add itself would reach text well beyond the journal, which is more than this need justifies. So I keep the literals as natural prose and convert them on the way to registration, with one small private method, bindMarks.

The rule is narrow. bindMarks looks at each character from the second onward, and when it is one of the marks in BOUND_MARKS and the one before it is a plain space, that space becomes U+00A0. The marks are the colon, semicolon, exclamation mark, question mark and degree sign. Strict French typography prefers a narrow no-break space before some of these, but I use the ordinary no-break space for all of them, since a game font is more likely to have it and one character is easier to reason about.

Taking the chat message as an input, the present code registers "revient", a U+0020, the colon, another U+0020, then "ouvrez". With the new code the first of those two becomes U+00A0 and the second stays U+0020, so a line may still break after the colon, which is where a reader expects it. A hint containing "900 °C" goes through step unchanged today; afterwards the space between the number and the degree sign is U+00A0. The string length is the same in both cases, because one character replaces another.

The edge cases are mild. A text that opens with a mark has nothing before it, and starting the loop at index 1 covers that as well as the empty string. An English colon with no space before it is left alone. If two spaces precede a mark, only the nearer one is bound, which still keeps a blank beside the mark. A %s placeholder contains none of the listed marks, so formatting is not disturbed.

In step I pass all six texts through the method, titles included, so nobody has to remember which argument is covered. The two direct registrations wrap only their French argument, since their English text has no space before a mark. JournalModule calls JournalLang.init() with no arguments, and that call keeps its form. What does change for others is the registered text itself: code that compares or searches these strings with a plain space before a colon would stop matching. I think that is unlikely, but it still has to be checked, as does the way the game font draws U+00A0 and whether the page's wrapping respects it.

A test should pin the registered French tooltip and chat message with U+00A0 before the colon and U+0020 after it. It should also check a step hint with a degree sign in both languages, and a text without any of the marks that comes through identical.

@@ -15,6 +15,18 @@
 /** Text of the journal item, the messages around it, and each of its pages. */
 public final class JournalLang {
     /**
+     * No-break space. It reads as a space, but text should not be wrapped at it. Written as an
+     * escape because the character itself cannot be told from a plain space in an editor.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /**
+     * Marks that must not be parted from what stands before them. French puts a space before the
+     * first four, and both languages put one between a number and the degree sign.
+     */
+    private static final String BOUND_MARKS = ":;!?°";
+
+    /**
      * Private and empty so the class cannot be instantiated; it is used only through the static
      * init.
      */
@@ -36,7 +48,7 @@
         // English text, one French text.
         LangKeys.add("tooltip.brutally_realistic.survival_journal",
                 "Right-click to read: what to look for next, never how",
-                "Clic droit pour le lire : ce qu'il faut chercher, jamais comment");
+                bindMarks("Clic droit pour le lire : ce qu'il faut chercher, jamais comment"));
 
         // Chat message for a page that has just been written. The next key, new_hint, is a
         // separate message for a hint that turns up later, which matches the introduction's line
@@ -44,7 +56,7 @@
         LangKeys.add("message.brutally_realistic.journal.new_page", "A new page writes itself in your journal",
                 "Une nouvelle page s'écrit dans votre carnet");
         LangKeys.add("message.brutally_realistic.journal.new_hint", "Something comes back to you: open your journal",
-                "Une idée vous revient : ouvrez votre carnet");
+                bindMarks("Une idée vous revient : ouvrez votre carnet"));
 
         // Title, introduction, blank page counts and closing text
         LangKeys.add("journal.brutally_realistic.title", "Survival Journal", "Carnet de survie");
@@ -358,8 +370,25 @@
         JournalSteps.Step step = JournalSteps.byId(id);
         // Title pair under the Step's title key. The two hint pairs follow under their own keys,
         // so each call adds three separate entries to LangKeys.
-        LangKeys.add(step.titleKey(), titleEn, titleFr);
-        LangKeys.add(step.hintKey(), hintEn, hintFr);
-        LangKeys.add(step.secondHintKey(), hint2En, hint2Fr);
+        // Every text goes through bindMarks, so the step calls above are written with plain spaces.
+        LangKeys.add(step.titleKey(), bindMarks(titleEn), bindMarks(titleFr));
+        LangKeys.add(step.hintKey(), bindMarks(hintEn), bindMarks(hintFr));
+        LangKeys.add(step.secondHintKey(), bindMarks(hint2En), bindMarks(hint2Fr));
+    }
+
+    /**
+     * Returns the text with each plain space that stands right before one of BOUND_MARKS turned
+     * into a no-break space, so that a wrapped line never starts with the mark. The space after a
+     * mark stays plain, and the text can still be wrapped there.
+     */
+    private static String bindMarks(String text) {
+        StringBuilder bound = new StringBuilder(text);
+        // Starts at the second character: a mark that opens the text has no space before it.
+        for (int i = 1; i < bound.length(); i++) {
+            if (bound.charAt(i - 1) == ' ' && BOUND_MARKS.indexOf(bound.charAt(i)) >= 0) {
+                bound.setCharAt(i - 1, NO_BREAK_SPACE);
+            }
+        }
+        return bound.toString();
     }
 }
